Each key is generated by first asking for StrongBox and, on any exception, trying again without it. That fallback is silent, so the rest of the app has no way to learn where a key ended up, and so cannot tell the user.

Let callers ask, separately for the vault key and the index key, whether it is held in StrongBox, the TEE, secure hardware of an unstated kind, or software, or whether the platform cannot say. Asking before a key exists must give no answer and must never generate one. Getting and deleting keys must work as before.

Today the only things Keys hands out are the two secret keys themselves. vault() and index() both go through get, which looks the alias up in the Keystore and returns what it finds; otherwise it calls make with strongBox = true inside a try whose catch takes any Exception. As the header says, the second attempt is made without StrongBox. The returned SecretKey looks the same to the caller either way, so the outcome of that choice is lost as soon as get returns.

The obvious cheap answer is to remember which call to make succeeded. I don't like it, because it only knows about keys generated in the current process. On nearly every start the key already exists, get returns from the lookup, and make never runs. I would have to persist a flag next to the key, and keys on devices already in use would have no flag at all. The Keystore itself knows the answer for any key, old or new, so I ask it through KeyInfo, which SecretKeyFactory yields for an AndroidKeyStore key.

KeyInfo answers differently by platform version. From API 31 it has a security level that separates StrongBox, trusted environment, secure hardware of unknown kind, software and unknown. Before that there is only a boolean saying whether the key is inside secure hardware. I don't want to guess TEE from that boolean, since a StrongBox key also gives true. So the result type, a nested enum called Backing, gets a HARDWARE value meaning secure hardware of a kind the platform does not name, and an UNKNOWN value for levels that say nothing useful.

The question must have no side effects. If it went through vault() or index(), opening a settings screen before the vault is set up would create a key, and after deleteVaultKey it would quietly bring a new one into being. I therefore pull the lookup out of get into a small helper, existing, which returns null when there is no secret key under the alias. get uses it and then goes on to generate as it does now; vaultBacking and indexBacking use it and stop there, returning null. The cast stays a safe one, so an entry of another type is still treated as absent.

Take a phone on API 34 whose vault key was generated in the TEE after StrongBox was refused. At present vault() returns a SecretKey and nothing else can be learned from Keys. With the new code vault() returns the same key, and vaultBacking() reads the trusted-environment level and returns Backing.TEE. If deleteVaultKey() then removes the entry, vaultBacking() returns null, and it keeps returning null until something calls vault() again.

Take an API 29 phone with an index key in secure hardware. The security-level branch is skipped, isInsideSecureHardware is true, and indexBacking() returns Backing.HARDWARE, even if the chip is in fact StrongBox. That is less precise than one might like, but it is honest, and the comment beside the branch says why. A key that is not in secure hardware gives Backing.SOFTWARE there.

Errors are worth a decision. deleteVaultKey swallows every Keystore failure, but here I let them through, as the lookup in get already does. Turning a failed read into UNKNOWN or null would blur it with a real answer: null has to mean only that there is no key yet. Reading KeyInfo concerns the key's characteristics and does not use the key in a cipher, so it should need no recent authentication even though the vault key is requested with authBound = true; I want to confirm that on a device.

Existing callers are not touched. The vault store takes Keys.vault() in a lambda, the index store and the audit log take Keys.index(), and one place calls Keys.deleteVaultKey(); all of those signatures and results stay. The deprecated boolean needs a suppression. The one build matter to check is that the project compiles against API 31 or later, which it probably does, because the security-level constants and the version code for that release come from there. The header also gets a sentence, so that it still describes everything the object does.

Tests belong on a device or emulator, since the logic hangs on the AndroidKeyStore provider. The most important one deletes the vault key, calls vaultBacking() twice and expects null both times, which proves that asking does not generate. Then it calls vault() and expects a non-null answer. A second one calls index(), asks for its backing, and checks that a cipher text made before the question can still be decrypted with index() afterwards. Exact enum values depend on the hardware, so I would only pin that STRONGBOX and TEE never appear below API 31.

@@ -3,15 +3,18 @@
  * Android Keystore by alias, and generates each one the first time it is asked for. Generation
  * first asks for StrongBox backing and, on any exception, tries again without it. Only the vault
  * key can be deleted, and the next vault() call then generates a new key under the same alias.
+ * It also reports where an existing key is held, without ever generating one to find out.
  */
 package `fun`.harshit.keelvault.data
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 // Two Keystore keys: the vault key requires user authentication, the index key does not.
 object Keys {
@@ -25,12 +28,28 @@
     fun vault(): SecretKey = get(VAULT, authBound = true)
     fun index(): SecretKey = get(INDEX, authBound = false)
 
+    /** Where the Keystore holds a key, as far as the platform reports it. */
+    enum class Backing {
+        STRONGBOX,
+        TEE,
+        /** Secure hardware, but the platform does not say which kind. */
+        HARDWARE,
+        SOFTWARE,
+        UNKNOWN
+    }
+
+    // Both return null while the key does not exist; asking never generates it.
+    fun vaultBacking(): Backing? = existing(VAULT)?.let { backing(it) }
+    fun indexBacking(): Backing? = existing(INDEX)?.let { backing(it) }
+
     private fun keyStore(): KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    private fun existing(alias: String): SecretKey? =
+        keyStore().getKey(alias, null) as? SecretKey
+
     private fun get(alias: String, authBound: Boolean): SecretKey {
-        val ks = keyStore()
-        (ks.getKey(alias, null) as? SecretKey)?.let { return it }
+        existing(alias)?.let { return it }
         return try {
             make(alias, authBound, strongBox = true)
         } catch (e: Exception) {
@@ -71,6 +90,25 @@
         return gen.generateKey()
     }
 
+    private fun backing(key: SecretKey): Backing {
+        val factory = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+        val info = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> Backing.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> Backing.TEE
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Backing.HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> Backing.SOFTWARE
+                else -> Backing.UNKNOWN
+            }
+        }
+        // Below API 31 the platform only says whether the key is in secure hardware, which is
+        // true for StrongBox and the TEE alike.
+        @Suppress("DEPRECATION")
+        val inHardware = info.isInsideSecureHardware
+        return if (inHardware) Backing.HARDWARE else Backing.SOFTWARE
+    }
+
     fun deleteVaultKey() {
         // Any Keystore error is swallowed, so the caller never sees a failure from this call.
         runCatching { keyStore().deleteEntry(VAULT) }
